SetCommitSendClass keeps every pending set, delete, add and change request in static arrays, and it offers no way to empty them together. Once an array is assigned, it stays in place until somebody overwrites that particular field, so requests from one round can still be there when the next round begins. Callers need a static clearAll() that puts every request array and all five untyped lists back to their unassigned state. Nothing should be cleared unless a caller asks for it, and existing use must keep working unchanged.

The class is a shared mailbox. Its fields are public and static, and its own comment says each array stays null until it is assigned, so null is how a reader learns that there is nothing of that kind to send. That convention holds only for the first round in a running program. After a field has been assigned, nothing in the class returns it to null, and the empty constructor does not touch the fields either. From then on, a non-null array may mean a request for this round or one left from an earlier round, and the two look the same.

Suppose a first round assigns addLUPathEx with two elements and delVolEx with one, and a second round assigns only addLUPathEx, with three. Today, when the second round is read, addLUPathEx has length 3 and delVolEx still has length 1, holding the volume deletion of the first round. If clearAll() runs between the rounds, delVolEx is null at that point and stays null, while addLUPathEx has length 3 as before. A reader that follows the documented null check then skips the deletion. Whether the present callers always overwrite every field still has to be checked; the class should not depend on it.

The tempting shortcut is to clear the fields in the constructor, since SetCommitThread already creates an instance before it fills the arrays. I reject that. The fields are static, so creating an object would silently wipe data belonging to everyone. QSSetThread stores into QSList and SetAuditThread assigns AuditList, both outside SetCommitThread, so their contents could vanish merely because an instance is created at the wrong moment. An explicit static method leaves the timing to the caller, and code that never calls it gets exactly what it gets now.

I set the fields to null and not to zero-length arrays. Null is the state the comment already describes, so no reader meets a value it was not prepared for, and the old arrays can be collected once nobody else holds them. The five Object[] lists belong in the same operation: leaving them out would keep the same leftover problem for half-forgotten fields and make the method's name untrue. I write the assignments out by name and avoid reflection, because the compiler then checks each one and a renamed field cannot slip through.

Timing is the main edge case. Code that stores into an element, as SetCommitThread does with ShredList and QSSetThread does with QSList, needs the array to exist, so clearing between the creation of an array and its filling would end in a NullPointerException. The method also clears one field after another without a lock, so another thread could see some fields cleared and others not. Locking only this method would not help, as the public fields are written directly everywhere. I therefore state in its comment that it belongs between rounds, when no other thread is using the fields. Two of the existing comments also need to mention that fields can become null again.

A test should give all thirty typed arrays and all five lists a non-null value, call clearAll(), and find every one null. Walking over the public static fields in that test is worthwhile, because it then fails when someone adds a request kind and forgets to clear it. It should also call clearAll() twice in a row, which must be harmless, and confirm that creating an instance leaves an assigned array in place.

@@ -2,7 +2,8 @@
  * Holds one array per kind of set, delete, add or change request, each starting as null, plus five
  * untyped Object[] lists. Because every field is static, all code that uses this class reads and
  * writes one shared set of arrays. The public constructor builds an instance that carries no state
- * of its own.
+ * of its own. The static clearAll() puts every field back to null, so that requests from one round
+ * do not stay in place for the next.
  */
 package lanvivan.serverex.data;
 
@@ -11,8 +12,8 @@
 	public SetCommitSendClass(){}
 
 	/**
-	 * Each array stays null until it is assigned, so a reader must check for null before reading
-	 * its length or elements.
+	 * Each array stays null until it is assigned, and is null again after clearAll(), so a reader
+	 * must check for null before reading its length or elements.
 	 */
 	public static SetSystemInfo[]					 setSystemInfo					 =null;
 	public static SetCHAConfiguration[]				 setCHAConfiguration			 =null;
@@ -55,4 +56,43 @@
 	public static Object[] ShredList;
 	public static Object[] QSList;
 	public static Object[] AuditList;
+
+	/**
+	 * Puts every request array and all five untyped lists back to null. The fields are shared and
+	 * are cleared one after another without a lock, so call this only between two rounds, when no
+	 * other thread is filling or reading them.
+	 */
+	public static void clearAll() {
+		setSystemInfo = null;
+		setCHAConfiguration = null;
+		setSSID = null;
+		setAllDCR = null;
+		setOpenDCR = null;
+		setMFDCR = null;
+		delAllDCR = null;
+		delOpenDCR = null;
+		delMFDCR = null;
+		setPrestagingStart = null;
+		setFibreAddressEx = null;
+		setFibreTopologyEx = null;
+		setChannelSpeedEx = null;
+		setCommandDevEx = null;
+		setCommandDevSecEx = null;
+		addLUPathEx = null;
+		delLUPathEx = null;
+		delLUPathAllEx = null;
+		makeLUSEStructureEx = null;
+		releaseLUSEStructureEx = null;
+		setSecuritySwitchInfoEx = null;
+		setHostModeEx = null;
+		addWWNEx = null;
+		delWWNEx = null;
+		changeWWNEx = null;
+		addHostgroupEx = null;
+		delHostgroupEx = null;
+		changeHostgroupEx = null;
+		delVolEx = null;
+		initCVEx = null;
+		BaseList = RisInfList = ShredList = QSList = AuditList = null;
+	}
 }
